After the user adjusts stock on one inventory row, the only way to show the new counts is to rebind the whole row. That reloads the goods image and makes the row flicker, just to change four numbers.

Adjustment taps also report the position the row had when it was last bound. Once entries are inserted or removed around it, the caller can act on the wrong entry or index past the end of the list.

Callers should be able to refresh only the counts, through a call such as `notifyCountsChanged(position)`. Taps should always report the row's current position.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It fetches the `ListBean` at that position and calls `holder.img.load(goodsImg)`. It sets the title, then writes the four count labels: 剩余数量, 总数量, 已售数量 and 当前可售卖数量. Last, it attaches a fresh `View.OnClickListener` to `adjustment_bt`. That listener closes over the `position` argument and calls `onItemClick.onAdjustMentClick(position, v)`. The comment above the listener says so plainly: the reported position is the one captured when the row was bound.

The adapter keeps the caller's list by reference. So after an adjustment the natural flow is: the caller mutates the bean in its own list, then notifies the adapter. The only notification that reaches this adapter's binding code is a plain rebind, whether through `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind again. The image is loaded again even though the image URL has not changed, and the name is set again. The default item animator also cross-fades the old and new holder for a plain change notification. The visible result is a flicker on a row where only digits changed.

The stale position is the second half of the same problem. Take a list of three entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. Their listeners still hold 1 and 2. A tap on the row now at the top reports 1, so the caller reads `mDatas.get(1)` and gets the wrong entry. A tap on the bottom row reports 2, and on a two-element list that index is out of bounds. Any fine-grained notification, the kind that avoids flicker, makes this worse. So both halves have to be fixed together.

For the counts I use RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private `PAYLOAD_COUNTS` marker, only the count labels are rebound. Otherwise it falls through to the existing two-argument bind. Callers get `notifyCountsChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. They also get `notifyAllCountsChanged()`, which covers the whole range with `notifyItemRangeChanged(0, count, PAYLOAD_COUNTS)` for refreshes that update counts everywhere but keep the same entries. A non-empty payload also tells the default animator to reuse the same holder, which removes the cross-fade.

I keep the marker private and expose methods because callers should not need to know the payload protocol. The methods also let the adapter check the position. `notifyCountsChanged` ignores a position below 0 or at or above `getItemCount()`, instead of forwarding it to RecyclerView. `notifyAllCountsChanged` does nothing on an empty list. I also looked at adding a setter that takes new count values. The beans' setters are not something I can rely on here, and the adapter already shares the caller's list. So "mutate your bean, then call notifyCountsChanged" fits the existing design better.

To avoid duplicating the four `setText` calls, I move them into a private `bindCounts(holder, listBean)`. The full bind and the payload bind both use it, so the label texts and their order stay exactly as they are now. The full bind still loads the image and sets the title first, then calls `bindCounts`.

For the click position, I move the listener from bind time to `onCreateViewHolder`. The holder is created, one listener is attached to its `adjustment_bt`, and the listener calls `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is pending a layout, and the tap is ignored instead of reporting a meaningless index. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module could be on. It also gives the correct value for a single, unwrapped adapter.

This also keeps clicks working with the payload path. The payload bind never touches the listener, so a listener that depended on the bind-time position would go stale after a counts-only refresh. Attaching one listener per holder also stops a new anonymous listener being allocated on every bind and scroll. The listener still reads `onItemClick` when the tap happens. So `setOnItemClick` keeps the behaviour it has today: it must be set before a tap, as the class comment says. The existing activity constructs the adapter and sets the callback the same way as before, and nothing it calls changes signature.

Edge cases in the payload bind. An empty or null payload list means an ordinary bind, so it takes the full path. Payload lists can hold several entries when notifications are merged before a frame. I only take the partial path when all of them are the counts marker. Any foreign payload, for example from a future DiffUtil-based update, gets a full bind, which is always safe. Inside the partial path, `mDatas.get(position)` is safe because RecyclerView only binds positions below `getItemCount()`.

Comments need mending. The note above the old listener goes away with the listener. The new listener gets its own comment explaining why it reads the position when tapped. The `OnItemClick` doc said the callback gets the bound position; it now gets the row's current position. The class header gains a sentence on counts-only refreshes. The `MyViewHolder` doc says where the listener is attached and that neither bind repeats `findViewById`.

As a worked example, take entry 0 with surplus 5 and canNum 5. The caller applies an adjustment and its bean now reports surplus 4 and canNum 4. Today the caller must call `notifyItemChanged(0)`. The row's image is reloaded and the row cross-fades to "剩余数量：4" and "当前可售卖数量：4". With the change, `notifyCountsChanged(0)` leaves the image and title untouched and sets the same two texts in place. A call like `notifyCountsChanged(3)` on a three-entry list does nothing at all. In the removal example, the two remaining rows now report 0 and 1.

A test should check four things. A payload bind with only the counts marker changes the four labels but does not call `img.load`. A mixed or empty payload list still does the full bind. The two notify methods ignore out-of-range positions and empty lists. After `notifyItemRemoved(0)`, tapping the row now at the top reports position 0. A tap on a holder with no adapter position should not reach the callback.

@@ -4,6 +4,8 @@
  * item_inventory_layout, and MyViewHolder looks up its child views once. onBindViewHolder then
  * fills those views from the entry at that position. Taps on a row's adjustment button go to the
  * OnItemClick callback, which must be set with setOnItemClick before any row can be tapped.
+ * When only the counts of an entry change, notifyCountsChanged rebinds just the four count labels,
+ * so the goods image is not loaded again and the row does not flicker.
  */
 package com.valmetec.module_my.adapter;
 
@@ -30,6 +32,11 @@
     private List<InventoryBean.DataBean.ListBean> mDatas;
 
     /**
+     * Payload that marks a change limited to the counts of an entry.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
      * The Context argument is accepted but never stored or used.
      */
     public InventoryAdapter(List<InventoryBean.DataBean.ListBean> mDatas, Context mContext) {
@@ -38,7 +45,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_layout,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder. It asks the holder for its position at click time, so rows that
+        // have moved since they were bound still report where they are now.
+        holder.adjustment_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is waiting for the next layout.
+                    return;
+                }
+                onItemClick.onAdjustMentClick(position,v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,24 +70,67 @@
         String goodsImg = listBean.getGoodsImg();
         holder.img.load(goodsImg);
         holder.title.setText(listBean.getGoodsName());
+        bindCounts(holder, listBean);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_COUNTS only the four count labels are
+     * refreshed and the image and name keep what they show. Any other payload, or none, falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, mDatas.get(position));
+    }
+
+    private boolean onlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(MyViewHolder holder, InventoryBean.DataBean.ListBean listBean) {
         holder.surplus_num.setText("剩余数量："+listBean.getSurplus());
         holder.total_num.setText("总数量："+listBean.getTotal());
         holder.num.setText("已售数量："+listBean.getNum());
         holder.bottom_num.setText("当前可售卖数量："+listBean.getCanNum());
-        // A new listener replaces the old one on each bind, and the position it reports is the one
-        // captured when the row was bound.
-        holder.adjustment_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onAdjustMentClick(position,v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mDatas == null?0:mDatas.size();
+    }
+
+    /**
+     * Tells the RecyclerView that only the counts of the entry at position have changed, for
+     * example after the caller has applied an adjustment to that entry in its list. The row keeps
+     * its image and name and only the count labels are rebound. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged for every entry, for a refresh that changes counts across the
+     * whole list but leaves the entries themselves in place.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+        }
     }
 
     /**
@@ -79,7 +143,7 @@
     }
 
     /**
-     * The callback gets both the bound position and the clicked button view, so the caller can
+     * The callback gets both the row's current position and the clicked button view, so the caller can
      * look up the entry or anchor UI to the button.
      */
     public interface OnItemClick {
@@ -90,8 +154,8 @@
 
 
     /**
-     * Holds references to the row's views so onBindViewHolder does not have to repeat findViewById
-     * on each bind.
+     * Holds references to the row's views so neither the full nor the partial bind has to repeat
+     * findViewById. The adjustment button's listener is attached once, when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
